On the sort order screen the check mark never moves. The row matching the incoming order is checked when the list loads. Tapping another row changes what confirming returns, but the mark stays on the original row. The screen therefore shows one order as selected while confirm hands back a different one.

Tapping a row should move the check mark to that row, leaving exactly one row checked. The list should always show the order that confirming will return. Confirming without a tap should still return the pre-checked order, and the listener contract should stay the same.

Today the adapter's itemCallback does one thing: it stores the tapped entity in secOrderEntity. The check mark is drawn in getItemView from each entity's IsChk flag. That flag is only ever set in getAndBuildOrderDataList, where the row at index ope.OrderId is flipped to true before the rows are bound. Nothing touches IsChk after that, and nothing rebinds the list after a tap. So the visible selection and the remembered selection part ways as soon as the user picks a different row.

Take a concrete case. The screen opens with OrderId 2, so "最重要" is checked and secOrderEntity points at it. The user taps "最新流程". secOrderEntity now holds the "最新流程" entity, but its IsChk is still false. "最重要" still shows the mark. Pressing confirm reports "最新流程" to the listener, which is not what the screen shows. With the change, the same tap sets IsChk to false on "最重要" and true on "最新流程", and the rows are bound again, so the mark moves. The value handed to the listener is unchanged.

To do this I need the rows that are currently bound. Right now they exist only as the local oes inside getAndBuildOrderDataList. I will keep them in a field, orderDataList. It starts as an empty ArrayList so it is never null, and getAndBuildOrderDataList assigns oes to it before binding. A small private method, markCheckedOrder, then walks that list. It sets each row's IsChk to whether the row's OrderName equals the tapped entity's OrderName, and finally calls datalistview.bindDataList(orderDataList) again. itemCallback calls this method right after it updates secOrderEntity. That order keeps the remembered selection and the visible one in step.

I compare by OrderName rather than by reference. The entity passed to itemCallback is probably the same instance as the one in the list, since SelectListView likely passes the row's own element. I cannot be sure of that, though. The five names are distinct constants, so matching on them is safe either way. The value carried in the constructor's first argument would be a more natural key, but I would have to guess the field name it lands in, so I stay with what the file already reads. The rows' names are never null, so calling equals on the row's name cannot throw. If the tapped entity had a null name, no row would match and all would be unchecked, which is harmless.

Another option is to keep a position index and flip only two flags. That would need the tap position, which itemCallback does not receive. Rewriting every flag over five rows costs nothing and guarantees exactly one mark. Rebinding through bindDataList reuses the path the load already takes. It probably ends in a data-set refresh. With five rows, any scroll reset is not a concern. getItemView already sets the visibility in both branches, so recycled rows will not keep a stale mark.

For edge cases, markCheckedOrder returns early when the entity is null or orderDataList is empty. The list is empty if a tap somehow arrived before loadData ran, and it uses ObjectJudge.isNullOrEmpty as getItemView already does for lists. The load path is unchanged. OrderId still indexes the list, the pre-checked row still becomes secOrderEntity, and confirming without a tap still returns it. The static listener, setOnItemClick, and the onItemClick signature are untouched, so every screen that registers a listener behaves as before.

The file's header comment says the screen "remembers whichever row the user taps". It should now also say that the mark follows the tap. I will reword it there. The new field and method each get a short comment in the file's style, and the comment on secOrderEntity still holds as written.

A test should load with OrderId 2 and tap the fourth row. It should then assert that exactly one entity has IsChk true, that this entity is "最新流程", and that confirming reports that same entity together with ope.TSEnum. A second case should tap the already-checked row and confirm that it stays the only one checked. A third should confirm without tapping and expect the row given by OrderId.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five sort orders, pre-checks the one named by the order parameter passed
- * in the launching intent, and remembers whichever row the user taps. Pressing the menu's confirm
+ * in the launching intent, and remembers whichever row the user taps, moving the check mark to that
+ * row so the list always shows what confirming will return. Pressing the menu's confirm
  * item hands the remembered order and the parameter's task status to a listener registered
  * statically through setOnItemClick, then closes the screen. The list adapter's loadData hook is
  * what builds and binds the rows, and that build depends on the parameter that onCreate has
@@ -45,6 +46,10 @@
 	 * without tapping a row returns the order given by ope.OrderId.
 	 */
 	private OrderEntity secOrderEntity=new OrderEntity(OrderTypeEnum.Default.getValue(), "默认排序", true);
+	/**
+	 * The rows currently bound to the list, kept so a tap can move the check mark between them.
+	 */
+	private List<OrderEntity> orderDataList=new ArrayList<OrderEntity>();
 
 	private SelectListView<OrderEntity> datalistview = new SelectListView<OrderEntity>(R.id.orderspdvlist) {
 		@Override
@@ -95,6 +100,9 @@
 		@Override
 		protected void itemCallback(OrderEntity entity) {
 			secOrderEntity=entity;
+			// Show the tapped row as the chosen one instead of leaving the mark on the row
+			// checked at load.
+			markCheckedOrder(entity);
 		}
 		
 	};
@@ -134,7 +142,21 @@
 		// Resetting the selection here means confirming without a tap returns the pre-checked
 		// order.
 		secOrderEntity=oe;
-		datalistview.bindDataList(oes);
+		orderDataList=oes;
+		datalistview.bindDataList(orderDataList);
+	}
+	/**
+	 * Leaves exactly one row checked, the one whose name matches the tapped entity, and rebinds
+	 * the rows so the check mark moves on screen.
+	 */
+	private void markCheckedOrder(OrderEntity entity){
+		if(entity==null||ObjectJudge.isNullOrEmpty(orderDataList)){
+			return;
+		}
+		for(OrderEntity item:orderDataList){
+			item.IsChk=item.OrderName.equals(entity.OrderName);
+		}
+		datalistview.bindDataList(orderDataList);
 	}
 	public static void setOnItemClick(IsetOnItemClick callback){
 		itemclick=callback;
